Whenever an expanded creative is laid out, the expanded view reads the background color and opacity from ExpandProperties separately. It then rebuilds the ARGB value itself with a floating-point multiply, a cast and a shift, and checks three separate conditions to decide whether a background applies.

These values only change when the properties are parsed. The object should therefore provide a ready-to-use background color and a single "background applies" answer, both kept current as the values are set. Reading them on each layout should cost no more than reading a field.

Existing getters and their results must stay unchanged.

ExpandProperties is a plain holder filled once from the expand JSON. ObjectMapper calls each setter in turn, including setBackgroundColor and setBackgroundOpacity. After that the object is only read.

The main reader is the expanded view. In expandWebView it checks useBackground(), isBackgorundColorSet() and isBackgroundOpacitySet() together. If all three hold, it computes getBackgroundColor() | (((int) (255 * getBackgroundOpacity())) << 24) and hands the result to the background view. That work happens every time the view expands, yet the inputs have not changed since parsing.

The cost in any single call is small. Still, it is work done on the render side that belongs to the data. The formula for folding an opacity into the alpha byte is also an ExpandProperties concern: it decides what "opacity" means for this object. Keeping it in the view means any other reader would have to copy the same expression and the same three-way guard.

I want the composite value computed when its inputs change, not when it is read. Both inputs change only through their own setters. So I add a private compositeBackgroundColor field and a private helper, updateCompositeBackgroundColor. The helper applies exactly the expression the view uses today. Both setters call it after storing their value.

A public getCompositeBackgroundColor returns the field. A public hasBackground returns useBackground && backgorundColorSet && backgroundOpacitySet, the same condition the view spells out now. Later, the view can switch to one boolean read and one int read.

I considered computing the composite lazily on first read and caching it with a dirty flag. That adds a branch to every read and a second piece of state to keep in step. The object is written a handful of times during parsing and read afterwards, so eager recomputation in the two setters is simpler and does strictly less work on the read side.

I also considered dropping the separate backgroundColor and backgroundOpacity fields in favour of the packed value. I reject that because getBackgroundColor and getBackgroundOpacity must keep returning exactly what was passed in. toString prints both as well, and an opacity cannot be recovered exactly from an alpha byte.

The expression must match the view's exactly, including its quirks. That means no clamping, and the cast happens before the shift.

Take a color of 0x00FF0000 and an opacity of 0.5. The product is 127.5, the cast gives 127 (0x7F), and the shift gives 0x7F000000, so the composite is 0x7FFF0000. That is the same value the view produces today from the same getters.

Because each setter recomputes, order does not matter. If the opacity is set first, the composite is briefly 0x7F000000. Setting the color afterwards brings it to 0x7FFF0000.

With neither setter called, the field keeps its default 0. That agrees with 0 | ((int) (255 * 0.0) << 24), which is 0.

Out-of-range opacities behave as they do now because the arithmetic is identical. An opacity of 2.0 gives 510, whose shift keeps only its low byte, 0xFE, as the alpha. A NaN opacity casts to 0, so the alpha comes out as 0. I leave that alone, because the opacity setter's comment states that values are stored without clamping. Clamping only in the composite would make the two views of the same data disagree.

hasBackground depends only on the existing flags and useBackground. It changes nothing about when those flags become true. Calling setBackgroundColor(0) still marks the color as set, and the composite still reflects it.

Nothing else in the object changes. The constructor, the width and height defaults of -1, the orientation and modal flags, and toString all stay as they are. toString does not include the new field, just as it leaves out the two "set" flags. The existing comments about the flags and the unset defaults remain true.

A test should pin down several cases. The composite should equal the old expression for a handful of color and opacity pairs, including 0.0, 1.0 and 0.5. It should give the same result in both setter orders. It should be 0 on a fresh object. hasBackground should be false unless useBackground and both setters have been applied. Finally, getBackgroundColor and getBackgroundOpacity should still return the raw values passed in.

@@ -37,6 +37,11 @@
     private int backgroundColor;
     private double backgroundOpacity;
     private boolean lockOrientation;
+    /**
+     * Background color with the opacity folded into the alpha byte. The color and opacity setters
+     * keep it in step, so readers do not assemble it again on every layout.
+     */
+    private int compositeBackgroundColor;
 
     /**
      * Creates a new ExpandProperties object with default setting 
@@ -66,6 +71,14 @@
     }
 
     /**
+     * @return true when the background is enabled and both its color and opacity were given, so
+     *         that the composite background color holds a value the creative asked for
+     */
+    public boolean hasBackground() {
+        return useBackground && backgorundColorSet && backgroundOpacitySet;
+    }
+
+    /**
      * Return the background color
      * @return the background color
      */
@@ -81,6 +94,7 @@
         // Any call marks the color as set, even one that passes the default 0.
         backgorundColorSet = true;
     	this.backgroundColor = backgroundColor;
+        updateCompositeBackgroundColor();
     }
 
     /**
@@ -100,6 +114,17 @@
         // range.
         backgroundOpacitySet = true;
         this.backgroundOpacity = backgroundOpacity;
+        updateCompositeBackgroundColor();
+    }
+
+    /**
+     * Return the background color with the opacity applied as its alpha byte. The value equals
+     * getBackgroundColor() | ((int) (255 * getBackgroundOpacity()) << 24), but it is worked out
+     * once per setter call instead of on each read.
+     * @return the composite ARGB background color
+     */
+    public int getCompositeBackgroundColor() {
+        return compositeBackgroundColor;
     }
 
     /**
@@ -180,6 +205,14 @@
      */
     public void setModal(boolean isModal) {
         this.isModal = isModal;
+    }
+
+    /**
+     * Recompute the composite color from the stored color and opacity. Like the setters, this does
+     * no clamping, so out-of-range opacities give the same bits as the plain expression.
+     */
+    private void updateCompositeBackgroundColor() {
+        compositeBackgroundColor = backgroundColor | (((int) (255 * backgroundOpacity)) << 24);
     }
 
     @Override
